When a step in these draft tests goes wrong, the failure often says little about what happened. If a step opens nothing, or an operation shows no message, or the expected draft is missing from the list, the helpers that fetch the top view, the latest message and a draft's summary end in a bare index error or an empty-Optional error. The failure should instead say which helper lookup failed and give the state it found: the view that has no message, what is on top of the session, and which draft ids the list actually holds. No existing check may become weaker.

Most assertions in this test class go through three small helpers. The first is `top()`, which returns the last entry of the session's view list. The second is `last(view)`, which returns the last entry of a view's message list. The third is `summary(drafts, id)`, which finds a draft row by id and reads its `summary`. Their comments admit the weak spots. `top()` throws if the session has none. `last()` throws on an empty list. `summary()` calls `get()`, which throws if the list has no such row. In each of these cases the exception is generic: an `IndexOutOfBoundsException` with "Index -1 out of bounds for length 0", or a `NoSuchElementException` with "No value present".

These are exactly the situations a regression in the plugins would produce. One example is `f4ExecTaskLinksSummaryAndUpdate`. If the list stops showing the draft `exectask` built, then `summary(drafts, id)` fails with "No value present", and nothing in that text names the id or the rows the list did hold. A second example: an operation such as `updatedraft` refuses silently or puts its tip on another view. Then `last(drafts)` reports "Index -1 out of bounds for length 0", and the reader has to work out which view was asked and what actually opened. The tests chain several steps through `top()`, and the header comment stresses that each step depends on the order of views. That makes it costly to get no context when one step goes wrong.

I want each helper to fail through JUnit's `fail` with a sentence that describes the lookup that failed. For `top()`, an empty session fails with a message saying that no view is open, so the step before it opened nothing. For `last()`, an empty message list fails with a message that names the view's form id, read through `getFormShowParameter().getFormId()` (the same accessor the tests already use on shown parameters). It also names the form id of the view currently on top of the session. That second name is the useful one, because the common mistake here is a message that landed on a dialog rather than on the list. For `summary()`, a missing row fails with a message that gives the requested id and the ids the list does hold, collected with the existing `col` helper.

I keep the behaviour on success identical. `top()` still returns `views.get(views.size() - 1)`. `last()` still returns the last message. `summary()` still returns `getString("summary")` of the matching row, even if that value is null. For that reason I avoid mapping the Optional to the summary string. A null summary would turn into an empty Optional and be misreported as a missing row, when the caller's `assertEquals` should report it as a null value. Instead I take the row with `orElse(null)`, fail if it is null, and then read the field.

In `last()`, the description of the view on top must not itself call `top()`. When the session is empty, that call would fail with the wrong message and hide the real one. So I read the session's view list directly and write "none" when it is empty.

Another approach is to wrap every `(ListView) top()` cast in a checked helper, so that a dialog on top gives a clear message and not a `ClassCastException`. That would touch eleven call sites across four tests and the `addObj` helper, though, and the class-cast message already names both types. The empty-list and missing-row cases are the ones that give no information today, so I limit the work to the three helpers and the import of `fail`.

Nothing gets looser. Every path that threw before still fails the test, only with a better text. Every path that passed before returns the same value. The comments on the three helpers say "throws", and I reword them to describe the new failure messages so that they stay true. To check the new texts, I would point `summary` at an id the list lacks, for example `summary(drafts, 999L)` on a fresh `mrm_exrate_draft` list. That should fail with "draft 999 is not among the rows of mrm_exrate_draft" followed by the ids present. Calling `last` on a freshly opened list should fail with "view mrm_exrate_draft has shown no message; the view on top is mrm_exrate_draft".

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.file.Path;
@@ -320,8 +321,15 @@
     }
 
     private static String summary(ListView drafts, long id) {
-        // Finds the row with the given draft id; get() throws if the list has no such row.
-        return drafts.getRows().stream().filter(r -> r.getLong("id") == id).findFirst().get().getString("summary");
+        // Finds the row with the given draft id. If the list has no such row, the test fails with a
+        // message naming the id and the ids the list does hold.
+        DynamicObjectCollection rows = drafts.getRows();
+        DynamicObject row = rows.stream().filter(r -> r.getLong("id") == id).findFirst().orElse(null);
+        if (row == null) {
+            fail("draft " + id + " is not among the rows of " + drafts.getFormShowParameter().getFormId()
+                    + ", which holds ids " + col(rows, "id"));
+        }
+        return row.getString("summary");
     }
 
     private static FormView bill(String formId, Long pk) {
@@ -341,14 +349,24 @@
 
     private static FormView top() {
         List<FormView> views = SessionManager.getCurrent().getViews();
-        // Returns the view opened most recently; throws if the session has none.
+        // Returns the view opened most recently. If the session has none, the test fails with a
+        // message saying so instead of an index error.
+        if (views.isEmpty()) {
+            fail("no view is open in the session; the previous step opened nothing");
+        }
         return views.get(views.size() - 1);
     }
 
     private static String last(FormView view) {
         List<String> messages = view.getMessages();
         // Returns the view's latest message, in the "tip: …" or "confirm: …" form the assertions
-        // compare; throws on an empty list.
+        // compare. If the view has shown none, the test fails with a message naming the view's form
+        // and the form currently on top, where a misplaced message most likely went.
+        if (messages.isEmpty()) {
+            List<FormView> views = SessionManager.getCurrent().getViews();
+            String onTop = views.isEmpty() ? "none" : views.get(views.size() - 1).getFormShowParameter().getFormId();
+            fail("view " + view.getFormShowParameter().getFormId() + " has shown no message; the view on top is " + onTop);
+        }
         return messages.get(messages.size() - 1);
     }
 
